In a trader's current positions list, rows from a newly loaded page ignore the live contract prices already held by the app. They keep whatever mark price and floating PnL they arrived with until the next market update. Newly loaded rows should reflect the latest known fair price as soon as they join the list, so that traders do not see stale figures next to live ones.

Today `updatePositionsMarkPrice` is the only place here that writes live prices into rows, and it works solely on `listBaseData`. When that list is empty it returns at once, so market data delivered before the first page loads has no effect on the rows that follow. `appendDataList` hands the incoming page to the base class and forwards the total, without looking at market data at all. A new row therefore keeps the mark price and PnL it was built with until `updatePositionsMarkPrice` runs again. The same gap exists for later pages, where fresh rows sit beside rows that are already live.

The latest contracts are available synchronously through `FutureMarketDataSource.marketData.value`, so nothing has to be awaited or cached. I want to price the page before passing it to `super.appendDataList`, because the base class probably adds the rows and notifies the adapter there. The first bind should then already use the right values, with no extra refresh. Calling `updatePositionsMarkPrice` after the super call would also work, but it would reprocess every loaded row and post a second full `notifyDataSetChanged` for each page. Copying the price and PnL calculation into `appendDataList` would leave two versions to keep in step, so I prefer to move the loop into a private helper, `applyMarkPrice`, that takes the rows to update and reports whether any of them matched.

Take a page with one row for symbol `A_USDT`, built with mark price 50000, while the current market data holds a fair price of 50100 for that symbol. Under the present lines the row joins the list at 50000 and stays there until another emission arrives. Under the new lines `setMarkPrice` receives 50100 and `setPnl` receives the PnL calculated from 50100 before the row reaches the base class. If the same page also holds a row for `B_USDT` and no contract has that symbol, that row keeps its incoming values in both cases.

The helper keeps the empty check, so an empty page costs no symbol indexing. If market data has not loaded yet and the contract list is empty, no row matches and the page passes through unchanged. `appendDataList` can ignore the returned flag, since it does not need to request a refresh of its own. `updatePositionsMarkPrice` keeps its signature and still posts a refresh only when at least one row matched. The comment saying that later rows wait for the next emission stops being true, so it has to change as well.

A test should set known market data, append a page, and check the mark price and PnL of a matching row without any further emission. It should also cover a second page, a row with an unknown symbol, and an empty contract list. For `updatePositionsMarkPrice`, it should confirm that an empty list or a list without matches still triggers no adapter refresh.

@@ -112,10 +112,26 @@
      * 按合约标记价刷新当前仓位浮动盈亏与标记价。
      */
     fun updatePositionsMarkPrice(details: List<FuturesDataWrapper>) {
-        // Nothing to update until a page has loaded. Rows that arrive later get prices only on the
-        // next emission.
-        if (listBaseData.isEmpty()) {
-            return
+        // Refresh only when at least one row matched. Posting moves the full rebind onto the
+        // view's message queue, and nothing is refreshed if the recycler view is null.
+        if (applyMarkPrice(listBaseData, details)) {
+            recyclerView?.post {
+                notifyAdapterChanged(this@CopyTradingTraderDetailCurrentPositionsFragment)
+            }
+        }
+    }
+
+    /**
+     * Writes the fair price and the resulting PnL into the given rows without touching the
+     * adapter. Returns true when at least one row matched a contract.
+     */
+    private fun applyMarkPrice(
+        positions: List<PositionShowData>,
+        details: List<FuturesDataWrapper>
+    ): Boolean {
+        // Without rows there is nothing to price, so the contracts need not be indexed.
+        if (positions.isEmpty()) {
+            return false
         }
         // Indexing by symbol gives one lookup per row. Rows with no matching contract keep their
         // previous mark price and PnL.
@@ -124,7 +140,7 @@
             contractDataMap[fdw.coin.symbol] = fdw
         }
         var updated = false
-        listBaseData.forEach { item ->
+        positions.forEach { item ->
             val fdw = contractDataMap[item.originData.symbol] ?: return@forEach
             val scale = fdw.coin.priceScale()
             val fairPrice = fdw.ticker.fairPrice
@@ -143,13 +159,7 @@
             )
             updated = true
         }
-        // Refresh only when at least one row matched. Posting moves the full rebind onto the
-        // view's message queue, and nothing is refreshed if the recycler view is null.
-        if (updated) {
-            recyclerView?.post {
-                notifyAdapterChanged(this@CopyTradingTraderDetailCurrentPositionsFragment)
-            }
-        }
+        return updated
     }
 
     private fun notifyAdapterChanged(fragment: CopyTradingTraderDetailCurrentPositionsFragment) {
@@ -173,6 +183,9 @@
         total: Int,
         limit: Int
     ) {
+        // Price the page from the latest market data before it joins the list, so that new rows do
+        // not wait for the next emission.
+        applyMarkPrice(data, FutureMarketDataSource.marketData.value)
         // The total is forwarded only when the host is CopyTradingTraderDetailActivity. Under any
         // other host it is dropped.
         super.appendDataList(data, isFirstPage, total, limit)
